When a cancellation reply says the account does not exist, the app shows a message and leaves everything else alone. The stored phone number survives, so the app probably goes on treating the user as signed in to an account the server no longer holds, and every retry gets the same answer. That reply should end the saved login just as a successful cancellation does: blank the stored number, open the personal centre and give the "account does not exist" text as the same brief toast used on success. Other outcomes should behave as they do today.

The reply is sorted by two substring checks. If it contains 注销帐号成功！, the callback shows a toast, writes an empty string to sp_phone_number and starts PersonalCenterActivity. Everything else falls into one else branch, where a check for 帐号不存在！ only decides which of two texts goes to DialogUtils.showMessage. So the code does recognise a missing account, but uses that knowledge for wording and nothing more.

That is the gap. "Cancelled just now" and "does not exist" say the same thing about the server: it holds no such account. Locally they end very differently. After the first, the saved login is gone. After the second, sp_phone_number keeps its old value, and the user stays on the cancellation screen with a number the server has disowned. Pressing cancel again sends the same number, since AccountCancelListener passes activity.phoneNumber to deletePhone, and the likely answer is the same refusal.

This state is reachable in ordinary use. Suppose the server processes a cancellation but its reply is lost on the way back. onFailure runs, the user reads the account_cancel_fail text and sensibly tries again. The second reply is the "does not exist" one, because the first attempt did work. At that point the user has what they asked for, yet this callback has no path left that clears the saved number.

I could blank the number already in onFailure, which would avoid the second attempt, but that would be wrong. A failure there says nothing about the account: the request may never have left the phone. Clearing the login on a dropped connection would sign out someone whose account is intact. The right moment is when the server states that the account is missing, so onFailure keeps its behaviour and gains a comment explaining why it leaves the number alone.

For the reply itself, I want both phrases to lead to the same local steps, with only the text differing. Copying the preference write and the intent into a second branch would do it, but the two copies could drift apart, and drifting apart is the very fault being mended. Instead I move the steps into a private method, leaveAccount, which takes the string resource to show. The two phrases become named constants with a shared comment, because each now decides whether the saved login ends and neither is merely a choice of wording.

The way the missing-account text is shown has to change too. Today it goes through DialogUtils.showMessage on the current activity, which was reasonable while the user stayed there. Once PersonalCenterActivity is started straight afterwards, a message attached to the old screen would probably be covered before anyone could read it. A toast is not tied to the screen in that way, and the success path already relies on one across the same transition. The user will notice this difference, but the text stays account_not_exist.

Take a reply of 帐号不存在！ with sp_phone_number holding 13800000000. Under the present lines the success check is false, the inner check is true, the account_not_exist text is shown, and the preference still reads 13800000000. Under the new lines the second condition matches, the same text appears as a toast, the preference becomes an empty string and the personal centre opens. Now take a reply of 系统繁忙. It matches neither phrase before or after, so the user sees account_cancel_fail and the stored number is untouched.

Order matters in one corner. The success phrase is tested first and stays first, so a reply that happened to contain both phrases still gets the success text. The substring matching also remains as loose as it is, but a false match on the second phrase now costs more than a wrong message. I accept that because the phrase is a complete statement and the success phrase already carries the same weight. I am also assuming that activity.phoneNumber is the same number as the one stored; that is probably so, but it should be checked in the activity.

Tests should pin the "does not exist" reply first: preference blanked, personal centre started, account_not_exist shown as a toast. Beside it belong the success reply with the same local effects and its own text, an unrecognised reply that leaves the preference alone and starts nothing, and onFailure, which must also leave the stored number as it was. The constructor and the public owner field keep their form, so the enqueue call in AccountCancelListener needs no change. The class comment does need one, since it says the number is blanked only on success.

@@ -2,8 +2,10 @@
  * Handles the server reply to an account-cancellation request started by AccountCancelListener,
  * taking the activity, progress dialog and connection manager from that owner. Retrofit calls
  * either onFailure or onResponse, and each path dismisses the dialog first. A readable body is
- * matched by substring against the server's phrases to pick a message. On success the stored phone
- * number is blanked and the personal centre screen is opened.
+ * matched by substring against the server's phrases to pick an outcome. When the account was just
+ * cancelled, or the server says it does not exist, the stored phone number is blanked and the
+ * personal centre screen is opened. Any other outcome only shows a message and leaves the stored
+ * number alone.
  */
 package ui.account;
 
@@ -26,6 +28,13 @@
 public final class AccountCancelCallback implements Callback<ResponseBody> {
 
     /**
+     * Phrases looked for in the server's reply. Either one means the server holds no such account,
+     * so both end the saved login; they differ only in the message the user sees.
+     */
+    private static final String REPLY_CANCELLED = "注销帐号成功！";
+    private static final String REPLY_NOT_EXIST = "帐号不存在！";
+
+    /**
      * Shares the activity, dialog and connection manager with the listener that enqueued this
      * call.
      */
@@ -38,6 +47,8 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // On every outcome the dialog is dismissed and connectManager released exactly once.
+        // The saved login stays: without a reply it is unknown whether the account still exists.
+        // If it is in fact gone, the reply to the next attempt says so and ends the login then.
         DialogUtils.dismissDialog(owner.dialog);
         DialogUtils.showMessage(owner.activity, owner.activity.getString(R.string.account_cancel_fail));
         owner.connectManager.release();
@@ -65,17 +76,14 @@
                 Log.d("TAG", "cancelResult = " + cancelResult);
                 // The outcome rests on a substring match against the raw reply, so any reply that
                 // contains the success phrase counts, whatever else it holds.
-                if (cancelResult.contains("注销帐号成功！")) {
-                    Toast.makeText(owner.activity, R.string.account_cancel_successful, Toast.LENGTH_SHORT).show();
-                    // Blanking the stored phone number clears the saved login before the personal
-                    // centre screen is started.
-                    SharedPreferencesHelper.putValue(owner.activity, "sp_phone_number", "");
-                    Intent intent = new Intent(owner.activity, PersonalCenterActivity.class);
-                    owner.activity.startActivity(intent);
+                if (cancelResult.contains(REPLY_CANCELLED)) {
+                    leaveAccount(R.string.account_cancel_successful);
+                } else if (cancelResult.contains(REPLY_NOT_EXIST)) {
+                    // Typically an earlier attempt went through but its reply was lost, so the
+                    // saved login points at an account that is already gone.
+                    leaveAccount(R.string.account_not_exist);
                 } else {
-                    DialogUtils.showMessage(owner.activity, cancelResult.contains("帐号不存在！") ?
-                            owner.activity.getString(R.string.account_not_exist) :
-                            owner.activity.getString(R.string.account_cancel_fail));
+                    DialogUtils.showMessage(owner.activity, owner.activity.getString(R.string.account_cancel_fail));
                 }
                 return;
             }
@@ -85,4 +93,19 @@
         owner.connectManager.release();
     }
 
+    /**
+     * Ends the saved login for an account the server does not hold and opens the personal centre.
+     *
+     * @param messageId string resource that tells the user what happened to the account
+     */
+    private void leaveAccount(int messageId) {
+        // A toast stays readable across the screen change below.
+        Toast.makeText(owner.activity, messageId, Toast.LENGTH_SHORT).show();
+        // Blanking the stored phone number clears the saved login before the personal centre
+        // screen is started.
+        SharedPreferencesHelper.putValue(owner.activity, "sp_phone_number", "");
+        Intent intent = new Intent(owner.activity, PersonalCenterActivity.class);
+        owner.activity.startActivity(intent);
+    }
+
 }
